Renaming a document from the search results only takes full effect when that document is in the loaded `allDocs` list. If `allDocs` is not loaded, or does not hold the entry, the visible row and the recent, favorite and folder records all keep the old path, although the file already has its new name. Please support renames of such results too: the visible row should show the new file, and the database should always follow the rename, even if the result list has become too short to hold that row. Renames of documents in `allDocs` should work as they do now.

Today everything `invoke` does, apart from resolving the URI and the final switch to `Dispatchers.Main`, hangs on one condition: `Repository.allDocs?.contains(fragment.fileList[position]) == true`. The comment above it says so openly: otherwise only the refresh runs. That treats `allDocs` as the authority on whether a rename happened. It is really just one of several places that hold the path, next to the visible list and the rows behind `fragment.dao`.

The cost falls on the database. `updateRecentPath`, `updateFavoritePath`, `updateCrossRefPath` and `updatePdfInFolderPath` need only `file`, `fromFile` and `actualUri`, none of which comes from `allDocs`. When the condition is false, those calls are skipped and the stored rows keep a path that no longer exists on disk. Reloading `allDocs` later probably does not repair them, because a scan would find the new file but has no link back to the old path.

Take a rename from `/docs/a.pdf` to `/docs/b.pdf` at position 2 while `allDocs` is null. The safe call yields null, null is not equal to true, and the whole block is skipped, so row 2 and the recent entry still say `/docs/a.pdf`. With the new lines `docIndex` falls back to -1, so the `allDocs` step is skipped. Row 2 still becomes the new `FileItem`, and `updateRecentPath` receives `/docs/b.pdf` and `/docs/a.pdf`. If `allDocs` is loaded and holds the old entry at index 4, `docIndex` is 4 in both versions, and the same entry is replaced with the same item.

I split the work by what each step actually depends on. Replacing the entry in `allDocs` needs a valid index, so it sits behind `docIndex >= 0`. Building the new item and replacing the visible row need only a valid `position`. The dao calls need neither, so they move out of the list handling entirely. An `else` branch holding a second copy of the dao calls would be a smaller step, but the two copies could drift apart, and the database would still depend on the state of a list.

I keep `Repository.updateFilePath` together with the `allDocs` replacement. It maintains the per-type list, and a document missing from `allDocs` is probably missing there as well. How that function treats an unknown item still has to be checked, so I prefer not to start calling it with one. Inserting the renamed file into `allDocs` when it is absent is also out of scope, since filling that list is probably the job of whatever loads it.

The outer condition becomes a check that `position` lies in `fragment.fileList.indices`. This matters because a null `allDocs` currently means that `fileList[position]` is never read, and reading it unconditionally would introduce an exception in that case. It also changes one existing outcome: with `allDocs` loaded and a position beyond the end of the list, the lookup throws today, whereas now the list work is skipped and the database is still updated. A position that is in range but points at a different row is not detected, either before or after this change.

The order of the steps still matters. `indexOf` and `updateFilePath` both take the old item from `fileList[position]`, so the visible row has to be replaced after them. The existing comment explains this in terms of a `contains` check that goes away, so it needs new wording, as does the class description. The folder check also stays after the recent and favorite updates, because its comment ties it to what the dao reports at that point.

A test should cover four cases: `allDocs` null, `allDocs` loaded without the entry, `allDocs` holding the entry, and a position past the end of `fileList`. In all four, the recent and favorite updates should receive the new path first and the old path second. The first three should also leave the new item at `position`, and only the third should replace an entry in `allDocs` and call `updateFilePath`. The folder updates should run only when `isInAnyFolder` returns true for the old path.

@@ -13,6 +13,7 @@
 
 /**
  * Applies a rename made from search results to allDocs, the type's list, the visible list and the database.
+ * A result that is not in allDocs is supported too: the visible list and the database still take the new file.
  */
 class SearchRenameCoroutine(
     val context: FragmentActivity, val file: File, val fragment: SearchFragment, val position: Int, val fromFile: File
@@ -26,10 +27,11 @@
         // The URI is resolved for file, the renamed target, and is reused for the FileItem and the
         // dao.
         val actualUri: String = Repository.getFileUri(context, file).toString()
-        // All updates happen only if the old entry is in allDocs. Otherwise only the refresh below
-        // runs.
-        if (Repository.allDocs?.contains(fragment.fileList[position]) == true) {
-            val docIndex: Int? = Repository.allDocs?.indexOf(fragment.fileList[position])
+        // The lists are updated only while the visible list still has a row at position. The
+        // database below does not depend on them.
+        if (position in fragment.fileList.indices) {
+            // -1 when allDocs is not loaded or does not hold the old entry.
+            val docIndex: Int = Repository.allDocs?.indexOf(fragment.fileList[position]) ?: -1
 
             // Date, size and URI are rebuilt from file; isMarked is carried over from the old
             // item.
@@ -43,25 +45,26 @@
                 fragment.fileList[position].isFavorite
 
             )
-            if (docIndex != null) {
+            if (docIndex >= 0) {
                 Repository.allDocs!![docIndex] = updatedFile
+                // The type's list (wordDocs and the others) takes the new file as the All page's rename gives it.
+                Repository.updateFilePath(fragment.fileList[position], file) {}
             }
-            // The type's list (wordDocs and the others) takes the new file as the All page's rename gives it.
-            Repository.updateFilePath(fragment.fileList[position], file) {}
 
-            // allDocs is replaced first, because the contains and indexOf checks compare against
+            // The visible row is replaced last, because indexOf and updateFilePath are both given
             // this old item.
             fragment.fileList[position] = updatedFile
+        }
 
-            fragment.dao.updateRecentPath(file.absolutePath, fromFile.absolutePath)
-            fragment.dao.updateFavoritePath(file.absolutePath, fromFile.absolutePath, actualUri)
+        // The file already has its new name, so the stored paths follow it whatever the lists hold.
+        fragment.dao.updateRecentPath(file.absolutePath, fromFile.absolutePath)
+        fragment.dao.updateFavoritePath(file.absolutePath, fromFile.absolutePath, actualUri)
 
-            // Linked rows are rewritten only when the dao still reports fromFile's path after the
-            // two updates.
-            if (fragment.dao.isInAnyFolder(fromFile.absolutePath)) {
-                fragment.dao.updateCrossRefPath(file.absolutePath, fromFile.absolutePath)
-                fragment.dao.updatePdfInFolderPath(file.absolutePath, fromFile.absolutePath)
-            }
+        // Linked rows are rewritten only when the dao still reports fromFile's path after the
+        // two updates.
+        if (fragment.dao.isInAnyFolder(fromFile.absolutePath)) {
+            fragment.dao.updateCrossRefPath(file.absolutePath, fromFile.absolutePath)
+            fragment.dao.updatePdfInFolderPath(file.absolutePath, fromFile.absolutePath)
         }
         withContext(Dispatchers.Main, SearchRenameDoneCoroutine(context, fragment))
     }
